Setting the view model or the handler on the tab pager binding does nothing observable today. No pending binding is recorded, no rebind is scheduled and property-change listeners on the binding are never told. Setting either variable should count as a pending change and notify listeners, as other bindings do.

Right now both setters only store the reference. `setViewModel` even carries the comment "Only stores the reference; no rebind follows". Besides the `-1L` initializer and the clearing in `executeBindings`, only `invalidateAll` writes `mDirtyFlags`, and it sets `0x4L`. After the first pass `executeBindings` clears the flags to zero, and from then on `hasPendingBindings` reports false until `invalidateAll` is called again, however often the variables change. Anything that listens to the binding as an observable, or that relies on `hasPendingBindings` to decide whether to flush, never learns that the variables moved.

I want each setter to follow the usual binding pattern. It stores the value, sets its own dirty bit under the lock, calls `notifyPropertyChanged` with the matching BR id and then `requestRebind`. `notifyPropertyChanged` comes from the base observable that every data binding extends. The BR ids are the same ones `setVariable` already compares against. I could call `invalidateAll` from the setters instead, but that would throw away which variable changed and make every set look like a forced full rebind. Separate bits keep `0x4` meaning what its comment says. I give `0x1` to the view model and `0x2` to the handler, below the existing `0x4`.

`executeBindings` still reads neither variable, so no view changes yet. It still clears every bit, so the new bits are dropped on the next pass just as `0x4` is. Setting the same value twice still marks the bit and notifies, which matches how generated setters behave. `setVariable` goes through the setters, so it gains the same behaviour without changes of its own. The mapper still constructs the binding with `(component, view)` and is unaffected. The file header, the comment in `invalidateAll` and the setter comment all become false and need rewording. A test should pin down that `hasPendingBindings` turns true after each setter, that a registered property-change callback receives the matching BR id, and that both return to quiet after `executePendingBindings`.

Take a binding that has already run its first pass, so `mDirtyFlags` is 0, and call `setHandler(h)`. Today the flags stay 0, `hasPendingBindings` returns false and no callback fires. Afterwards the flags are `0x2`, `hasPendingBindings` returns true, callbacks receive `BR.handler`, and the next `executeBindings` clears the flags back to 0. Calling `setViewModel(vm)` likewise goes from 0 to `0x1`.

@@ -1,7 +1,7 @@
 /*
  * Binds the tab pager layout, storing its StateViewModel and handler variables without reading
- * them. Neither setter marks a dirty bit or requests a rebind, and executeBindings only clears the
- * dirty bits, so changing a variable updates no view.
+ * them. Each setter marks its dirty bit, notifies property listeners and requests a rebind, but
+ * executeBindings only clears the dirty bits, so changing a variable still updates no view.
  */
 package app.ui.binding;
 
@@ -61,7 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only bit ever set here, and only to mark the first or a forced rebind.
+            // 0x4 marks the first or a forced rebind; the setters mark 0x1 (viewModel) and
+            // 0x2 (handler).
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -82,13 +83,23 @@
 
     @Override
     public void setViewModel(StateViewModel ViewModel) {
-        // Only stores the reference; no rebind follows.
+        // Stores the reference, marks it dirty and requests a rebind.
         this.viewModel = ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(com.garveno.daldevel.android.BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
     public void setHandler(BenefitDetailViewModel Handler) {
         this.handler = Handler;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(com.garveno.daldevel.android.BR.handler);
+        super.requestRebind();
     }
 
     @Override
